The reader's bottom bar always stacks its header, seekbar, page counter and action buttons with the same generous gaps. In a short window, such as a phone in landscape, that stack takes up a large share of the height and hides much of the page. When the window is less than 480 dp high and at least 480 dp wide, the bar should be clearly lower: the page counter should sit on the same line as the action buttons, with tighter spacing. In every other window the bar must look exactly as it does today.

The bar has a single arrangement. Its column uses 20 dp of padding at the top and at the bottom, `LitresSpacer(10.dp)` stands above the seekbar, the page counter has a full-width line of its own, and the actions row follows with another 8 dp above it. The only layout input those lines consult is `compact`, which decides whether the column is capped at `MaxBarWidth` or fills the box. Nothing there looks at the height of the window, and height is what runs out when a phone is turned sideways.

The fixed gaps alone show the cost. Top and bottom padding come to 40 dp, the spacer adds 10 dp and the actions row's top padding adds 8 dp, so 58 dp is empty space before any control is measured. In a window 360 dp high that is about a sixth of the height, and the header, the seekbar, the counter and the buttons come on top of it. The reader opens this bar over the text, so each dp it takes is probably a dp of page that is covered.

Two things can give way without losing a control. The gaps can shrink, and the counter can share a line with the buttons, because a short landscape window has width to spare. The header and the seekbar want the full width, so I leave both of them where they are.

I don't want to reuse `compact` as the switch. It already means that the width is capped, and callers pass it with that meaning. Tying a height decision to it would change the bar in windows that are not short, and it would miss short windows where `compact` is false. A new constructor parameter would work, but every place that builds the bar would then have to calculate it, while the bar can find the answer itself.

For the window size I use `LocalConfiguration.current`, read inside the box's content. `BoxWithConstraints` is the obvious alternative, but it reports the constraints handed down by the parent. A bar laid over a page is probably given the parent's full height, yet that depends on the parent, and a scrolling or wrapping parent would report something else. `screenHeightDp` and `screenWidthDp` describe the window directly, and reading the composition local means that a rotation the activity handles itself also leads to a recomposition.

The short arrangement applies when the height is below 480 dp and the width is at least 480 dp. The height bound matches the usual limit for a compact window height. The width bound is there for split screen: a window of 411 by 380 dp is short, but four buttons and a counter on one line would be cramped in it, so it keeps the stack. If the configuration leaves its dimensions undefined, both values are 0. The width test then fails and the present arrangement is used, which is the safe result.

The measures that differ go into a small `BarMetrics` class with two shared instances, one for each arrangement, and `barMetricsFor` chooses between them. The alternative is a separate `if` at the padding, at the spacer and at the row spacing, each repeating the same condition. Keeping the numbers together makes it easy to compare the arrangements and hard to change one place while forgetting another. The instances are constants, so no `remember` is needed around the choice.

For the counter I considered two complete branches, each with its own counter and its own row of buttons. That would duplicate the button calls or force them into a helper called from two places. It would also give the buttons a different position in the composition in each branch, so crossing the threshold would discard whatever they remember. Instead there is one `Row`. In the short arrangement `PageCounterText` becomes its first child, and otherwise it is emitted above the row as it is now. The buttons keep their call sites, and the `remember(onSettingsChange)` handler on the settings button survives the switch.

Inside the row the counter takes `Modifier.weight(1f)`. `Row` measures its unweighted children first, so the buttons get their natural size and the counter receives what is left. The row itself then uses `fillMaxWidth()`, which states outright that it spans the column, so the remainder to hand out is whatever the buttons and gaps leave of the column's width. The counter's -4 dp offset exists to pull the text up towards the seekbar. Beside the buttons that offset would only push the text off the row's vertical centre, so it applies to the stacked arrangement alone. The counter still comes before the buttons, so the reading order does not change.

Take a window 800 dp wide and 360 dp high. Today the column has 20 dp at the top and bottom, a 10 dp spacer, a separate counter line and 8 dp above the buttons. With the new metrics the padding is 8 dp at each end, the spacer is 4 dp and there is no extra gap above the row, so the fixed gaps drop from 58 dp to 20 dp. That saves 38 dp, and the height of the counter line is saved as well, as long as the counter is no taller than the buttons, which is probably the case.

Now take a portrait window 360 dp wide and 800 dp high. Its height is not below 480, so `barMetricsFor` returns the stacked metrics: 20 dp of padding, a 10 dp spacer and 20 dp between the buttons. The counter keeps its own line with its offset, and the row keeps its 8 dp top padding and its centring. Those are the values in use today, so nothing moves there.

The width needs a closer look in the short case. At the minimum of 480 dp, the 9 dp side padding leaves 462 dp before any side insets. The row then has five children and four gaps of 12 dp, which is 48 dp, so 414 dp remains for the buttons and the counter. That should be comfortable. When `compact` is true, however, the column is also capped at `MaxBarWidth`, and I still have to check that this cap leaves the counter enough room. How `PageCounterText` aligns its text in a narrower slot also has to be checked on a device.

The trace sections need no new handling. The inner section still opens before the single row and closes after it in both arrangements, so the start and end calls stay paired. Some comments do need to follow the code, though. The file header describes the plain stack, the width comment quotes the 20 dp padding, and the class KDoc does not mention that the arrangement can vary.

A test can pin the choice down without any UI, because `barMetricsFor` is a plain function of two integers and is `internal`. It should check 800 by 360 for the short metrics and 360 by 800 for the stacked ones, then the edges: 479 high by 480 wide is short, 480 high is stacked at any width, and 479 wide is stacked at any height. The 0 by 0 case should be stacked too. A layout test could then confirm that the counter shares a line with the buttons in the short window and sits above them elsewhere.

@@ -4,7 +4,9 @@
  * composables read, while click and seek events leave through the stored callbacks.
  * onSettingsChange is shared by the header, the settings button, the bookmark button and the
  * comments button. The body stacks a header row, a seekbar, a page counter and an actions row in a
- * column. That column is width-capped when compact and centred in an inset-padded box. The trace
+ * column. In a short but wide window the page counter moves into the actions row and the gaps
+ * shrink, so that the bar covers less of the page. The column is width-capped when compact and
+ * centred in an inset-padded box. The trace
  * sections for the bar and for the actions row are nested, so their start and end calls must stay
  * in matching order.
  */
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
@@ -47,8 +51,48 @@
 import ru.calvovel.android.reader.uikit.color.LocalLitresReaderColors
 import ru.calvovel.android.reader.uikit.components.ReaderSeekbar
 
+/** Windows lower than this many dp count as short. */
+private const val ShortWindowHeightDp = 480
+
+/** Narrowest window, in dp, in which the counter and the buttons fit on one line. */
+private const val SingleLineMinWidthDp = 480
+
+/**
+ * Measures of the bar that depend on how much height the window has.
+ */
+internal class BarMetrics(
+    /** Whether the page counter shares a line with the action buttons. */
+    val counterInActionsRow: Boolean,
+    /** Padding above the header and below the last row. */
+    val verticalPadding: Dp,
+    /** Gap between the header and the seekbar. */
+    val headerSpacing: Dp,
+    /** Gap between neighbouring items of the actions row. */
+    val actionSpacing: Dp,
+)
+
+/** The page counter has its own line above the action buttons. */
+internal val StackedBarMetrics =
+    BarMetrics(
+        counterInActionsRow = false,
+        verticalPadding = 20.dp,
+        headerSpacing = 10.dp,
+        actionSpacing = 20.dp,
+    )
+
+/** Lower arrangement for short windows that are wide enough for a shared line. */
+internal val ShortBarMetrics =
+    BarMetrics(
+        counterInActionsRow = true,
+        verticalPadding = 8.dp,
+        headerSpacing = 4.dp,
+        actionSpacing = 12.dp,
+    )
+
 /**
  * Content of the reader bottom bar: header row, seekbar, page counter and the actions row.
+ *
+ * The arrangement follows the window size, see [barMetricsFor].
  */
 class ReaderBottomBarContent(
     private val compact: Boolean,
@@ -99,23 +143,31 @@
                         ),
                 contentAlignment = Alignment.TopCenter,
             ) {
+                // Reading the configuration here recomposes the content when the window is rotated
+                // or resized without the activity being recreated.
+                val configuration = LocalConfiguration.current
+                val metrics =
+                    barMetricsFor(
+                        windowWidthDp = configuration.screenWidthDp,
+                        windowHeightDp = configuration.screenHeightDp,
+                    )
                 Column(
                     modifier =
                         Modifier
                             .then(
                                 if (compact) {
                                     // When compact, the column is at most MaxBarWidth wide instead
-                                    // of filling the box. The 9 dp side padding and the 20 dp top
-                                    // and bottom padding fall inside that width.
+                                    // of filling the box. The 9 dp side padding falls inside that
+                                    // width.
                                     Modifier.widthIn(max = MaxBarWidth)
                                 } else {
                                     Modifier.fillMaxWidth()
                                 },
                             ).padding(
                                 start = 9.dp,
-                                top = 20.dp,
+                                top = metrics.verticalPadding,
                                 end = 9.dp,
-                                bottom = 20.dp,
+                                bottom = metrics.verticalPadding,
                             ),
                 ) {
                     // Keyed on onSettingsChange, so a new header handler is built only when a
@@ -133,7 +185,7 @@
                         null,
                     )
 
-                    LitresSpacer(10.dp)
+                    LitresSpacer(metrics.headerSpacing)
 
                     ReaderSeekbar(
                         seekProgress,
@@ -145,16 +197,25 @@
                         seekEnabledState,
                     )
 
-                    // The -4 dp offset moves the counter text up toward the seekbar without
-                    // changing the space the column reserves for it.
-                    PageCounterText(
-                        textState,
-                        themeState,
-                        Modifier.fillMaxWidth().offset(y = (-4).dp),
-                    )
-
-                    // Actions row: settings button followed by the bookmark, comments and listen buttons
-                    val actionsModifier = Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally)
+                    if (!metrics.counterInActionsRow) {
+                        // The -4 dp offset moves the counter text up toward the seekbar without
+                        // changing the space the column reserves for it.
+                        PageCounterText(
+                            textState,
+                            themeState,
+                            Modifier.fillMaxWidth().offset(y = (-4).dp),
+                        )
+                    }
+
+                    // Actions row: settings button followed by the bookmark, comments and listen
+                    // buttons. When the counter joins the row, the row fills the column so that the
+                    // counter can take the width the buttons leave over.
+                    val actionsModifier =
+                        if (metrics.counterInActionsRow) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally)
+                        }
                     // A second trace section opens inside the bar's section with a fixed flags
                     // value. It is closed after the row and before the outer section closes.
                     if (isTraceInProgress()) {
@@ -170,9 +231,18 @@
                     val colors = LocalLitresReaderColors.current
                     Row(
                         modifier = actionsModifier,
-                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        horizontalArrangement = Arrangement.spacedBy(metrics.actionSpacing),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Both arrangements share this one row, so the buttons keep their remembered
+                        // state when the window crosses the threshold.
+                        if (metrics.counterInActionsRow) {
+                            PageCounterText(
+                                textState,
+                                themeState,
+                                Modifier.weight(1f),
+                            )
+                        }
                         // Like the header handler, this click handler is keyed on onSettingsChange
                         // and is rebuilt only when that callback instance changes.
                         IconButton(onClick = remember(onSettingsChange) { SettingsClickLambda(0, onSettingsChange) }) {
@@ -203,3 +273,19 @@
         }
     }
 }
+
+/**
+ * Picks the arrangement of the bar for a window of the given size in dp.
+ *
+ * A window that is short but also narrow, as in split screen, keeps the stacked arrangement. So
+ * does a window whose size is undefined, because both values are 0 then.
+ */
+internal fun barMetricsFor(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+): BarMetrics =
+    if (windowHeightDp < ShortWindowHeightDp && windowWidthDp >= SingleLineMinWidthDp) {
+        ShortBarMetrics
+    } else {
+        StackedBarMetrics
+    }
